A supply point's cure timer and progress bar run all the time, whether or not anyone needs healing. The bar keeps filling and emptying beside an empty or full-health area. A hero who walks in wounded gets healed after an arbitrary wait, anywhere from almost nothing to the full cure delay, depending on where the free-running cycle happens to be.

The supply should wake up only while a damaged main role stands within its reach. The first heal should come a full cure delay after that role arrives. The bar should show only while healing is actually pending. Otherwise the point reads as active when it is not, and the wait for healing feels random.

Today `update` computes `curCureTimeDealy = nowTime - lastCureTime` on every standing frame. Once that reaches `cureDelayTime` it walks the square of `cureStep` tiles around the supply. It heals each main-role role whose current HP is below its maximum, and then sets `lastCureTime` to `nowTime`. That reset happens whether or not anybody was healed.

`paint` always draws the black 32 by 2 bar and fills it in proportion to `curCureTimeDealy`. So the bar cycles every three seconds, with the default `cureDelayTime` of 3000, from the moment the supply is created until it is cleared.

The effect is that the timer is a free-running clock that has nothing to do with the heroes. Take a supply created at time 0 and a wounded hero who steps into reach at 2900 ms. Under the present lines the check at 3000 ms heals that hero 100 ms after arrival. A hero who steps in at 3100 ms waits until 6000 ms, nearly the full delay. Meanwhile a full-health hero standing next to the supply sees the bar fill and empty for no purpose.

What I want is a timer that is armed only while a damaged main role is in reach. I keep the run state in a new `isCuring` flag next to `lastCureTime`. Each standing frame, `update` first asks whether anyone in reach needs healing.

If nobody does, it stops the timer. That clears `isCuring` and sets `curCureTimeDealy` to 0, then returns. If somebody does and the timer was stopped, it sets `lastCureTime` to the current time before measuring. From there the existing logic applies unchanged: measure the elapsed time, and heal and reset from the same `nowTime` once it reaches `cureDelayTime`.

With the same example, the hero stepping in at 2900 ms starts the timer at 2900 ms and is healed at 5900 ms. One stepping in at 3100 ms is healed at 6100 ms, a full delay in both cases. The full-health hero never starts the timer at all.

Checking for wounded roles needs the same square walk as the cure, with the same map-edge clipping. I do not want two copies of that double loop. So I move it into one private scan that counts damaged main-role roles in reach and, when asked, heals them as it goes.

The counting call drives the arm-and-stop decision and the healing call does the cure. The condition that decides who counts as damaged is exactly the one the cure uses, `getCurHP() < getMaxHP()`. So the timer can never run for a role the cure would then skip.

A small wrapper answers the yes-or-no question and another performs the cure. A third helper stops the timer, because that has to happen from two places: when nobody is wounded, and when the supply leaves `STATE_STAND`. In the second case the old code simply froze `curCureTimeDealy` while `paint` kept drawing the stale bar.

I considered keeping the free-running clock and only hiding the bar when nobody is near. That fixes the look but not the random first wait, which is the actual complaint.

I also considered resetting `lastCureTime` whenever a cure finds nobody to heal. That still lets a hero arrive late in a cycle, because the clock keeps ticking through empty periods between checks. Arming on arrival is the only way to make the delay measured from the role's own entry. Scanning the square each frame costs at most 81 cells for the default `cureStep` of 4, which is cheap next to drawing.

The HUD refresh moves out of the inner loop. Today `Static.UpdateMainRoleShowHpMp()` is called once per healed role, so two heroes in reach trigger it twice in the same frame. The healing scan now returns how many roles it healed, and the cure calls the refresh once when that count is above zero. The shown values end up the same, only without the repeated work.

There are some edge cases. After a cure, a role that was only slightly hurt is probably full. On the next frame the scan finds nobody, so the timer stops and the bar vanishes, which is the intended reading. If the hero takes damage again, the timer rearms and a full delay follows.

A role with maximum HP below 8 gets a heal of `getMaxHP()>>3`, which is 0, as it does today. It stays "damaged", so the timer keeps cycling without effect. That matches the present behaviour, so I leave it.

If the same role occupies more than one cell of `Static.mapRole`, it is probably healed once per cell, exactly as before, because the walk itself is unchanged.

In `paint`, the bar code moves into its own private method that is called only while `isCuring` is true, and the role is still drawn afterwards by `super.paint(g)`. I also clamp `length` to the range 0 to `drawWidth`.

On the frame a cure fires, `curCureTimeDealy` is at least `cureDelayTime`, so `length` can exceed 32. For example, 3020 ms gives 3020 shifted left 9, which is 1546240, divided by 3000 is 515, and shifted right 4 is 32; a longer frame could push it past 32. Today only the clip hides that. A system clock that steps backwards could also make it negative. The clamp keeps the fill inside the bar without depending on the clip.

One thing I still need to check is the clip. Today `super.paint(g)` always runs right after the bar has set the clip to its 32 by 2 rectangle. Since the role is visible today, `Role.paint` probably sets its own clip. If it does not, skipping the bar would change what the role draws under.

The constructor keeps setting `lastCureTime` but also starts with the timer stopped, and its comment now says the first cure comes a full delay after a wounded role first comes into reach. The header comment and the `curCureTimeDealy` documentation are corrected to match. The public constructor signature is unchanged, so the existing `new Supply(roleId, roleIcon, col, row)` call in the event instructions is unaffected.

A test should pin several things down:
- A wounded main role placed in reach at an arbitrary moment is healed exactly `cureDelayTime` after its first frame there, and not before.
- With only full-health roles, or none, `isCuring` stays false, `curCureTimeDealy` stays 0, and `paint` draws no bar.
- Leaving `STATE_STAND` stops the timer.
- Two damaged roles in reach are both healed in the same cure and the HUD is refreshed once.
- A role just outside the `cureStep` square neither arms the timer nor gets healed.

@@ -1,8 +1,11 @@
 /*
- * Implements a healing point on the map. While it stands, update runs a timer and, each
- * cureDelayTime milliseconds, restores health to main-role roles in a square around its tile and
- * refreshes the shown HP and MP. paint draws a progress bar for that timer beneath the role before
- * drawing the role itself. The two methods share the elapsed time in curCureTimeDealy.
+ * Implements a healing point on the map. While it stands and at least one damaged main-role role
+ * is inside the square around its tile, update runs a timer and, each cureDelayTime
+ * milliseconds, restores health to every such role and refreshes the shown HP and MP once. When
+ * nobody in reach needs healing the timer stops and restarts from zero on the next arrival, so a
+ * role that walks in always waits a full cureDelayTime. paint draws a progress bar for that timer
+ * beneath the role, only while the timer runs, before drawing the role itself. The two methods
+ * share the elapsed time in curCureTimeDealy and the running state in isCuring.
  */
 package dp.client.arpg.role;
 
@@ -19,7 +22,8 @@
 {
 
     /**
-     * Milliseconds since the last cure, computed in update and read by paint for the bar.
+     * Milliseconds since the timer started or since the last cure, computed in update and read by
+     * paint for the bar; 0 while the timer is stopped.
      */
     long curCureTimeDealy;
     boolean isCureHp;
@@ -31,6 +35,11 @@
 
     long cureDelayTime = 3000;
     long lastCureTime;
+    /**
+     * True while a damaged main-role role is in reach and the cure timer runs; paint hides the bar
+     * otherwise.
+     */
+    boolean isCuring;
 
     public Supply(byte roleId, byte roleIcon, byte col, byte row)
     {
@@ -41,7 +50,10 @@
         loadSprite();
         setDirection(0);
         setPosition(col, row);
-        // The first cure comes one cureDelayTime after creation.
+        // The timer starts stopped; the first cure comes one cureDelayTime after a damaged main
+        // role first comes into reach.
+        isCuring = false;
+        curCureTimeDealy = 0;
         lastCureTime = System.currentTimeMillis();
     }
 
@@ -98,43 +110,102 @@
         {
             super.nextSpriteFrameStand();
             long nowTime = System.currentTimeMillis();
+            if (!hasWoundedInReach())
+            {
+                // Nobody to heal: stop the timer so the bar disappears.
+                stopCureTimer();
+                return;
+            }
+            if (!isCuring)
+            {
+                // A damaged role has just come into reach: the first cure is a full
+                // cureDelayTime away.
+                isCuring = true;
+                lastCureTime = nowTime;
+            }
             curCureTimeDealy = nowTime - lastCureTime;
             if (curCureTimeDealy >= cureDelayTime)
             {
-
-                // heal every damaged role of style 0 within cureStep tiles
-                int range = (cureStep << 1) + 1;
-                for (int i = row - cureStep, n = i + range; i < n; i++)
+                cureInReach();
+                // Reset from the same nowTime so the next cure is a full cureDelayTime later.
+                lastCureTime = nowTime;
+            }
+        }
+        else
+        {
+            stopCureTimer();
+        }
+    }
+
+    /**
+     * Walks the square of cureStep tiles on each side of the supply, clipped to the map, and
+     * counts the damaged main-role roles in it; when heal is true each of them also gets one
+     * eighth of its maximum health. Returns the number of damaged roles found.
+     */
+    private int scanReach(boolean heal)
+    {
+        int found = 0;
+        // every damaged role of style 0 within cureStep tiles
+        int range = (cureStep << 1) + 1;
+        for (int i = row - cureStep, n = i + range; i < n; i++)
+        {
+            // Rows and columns outside the map are skipped, so a supply near an edge
+            // covers a clipped square.
+            if (i < 0 || i >= Map.rows)
+                continue;
+            for (int j = col - cureStep, nn = j + range; j < nn; j++)
+            {
+                if (j < 0 || j >= Map.cols)
+                    continue;
+                Role role = Static.mapRole[i][j];
+                if (role == null || role.style != STYLE_MAIN_ROLE)
+                    continue;
+                if (role.getCurHP() < role.getMaxHP())
                 {
-                    // Rows and columns outside the map are skipped, so a supply near an edge
-                    // covers a clipped square.
-                    if (i < 0 || i >= Map.rows)
-                        continue;
-                    for (int j = col - cureStep, nn = j + range; j < nn; j++)
+                    found++;
+                    if (heal)
                     {
-                        if (j < 0 || j >= Map.cols)
-                            continue;
-                        Role role = Static.mapRole[i][j];
-                        if (role == null || role.style != STYLE_MAIN_ROLE)
-                            continue;
-                        {
-                            if (role.getCurHP() < role.getMaxHP())
-                            {
-                                // One eighth of maximum health, e.g. 400 gives 50.
-                                int hpValue = role.getMaxHP()>>3;
-                                role.addHp(hpValue, true);
-                                Static.UpdateMainRoleShowHpMp();
-                            }
-                        }
+                        // One eighth of maximum health, e.g. 400 gives 50.
+                        int hpValue = role.getMaxHP()>>3;
+                        role.addHp(hpValue, true);
                     }
                 }
-                // Reset from the same nowTime so the next cure is a full cureDelayTime later.
-                lastCureTime = nowTime;
-            }
-        }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasWoundedInReach()
+    {
+        return scanReach(false) > 0;
+    }
+
+    private void cureInReach()
+    {
+        // The shown HP and MP are refreshed once after every role in reach is healed.
+        if (scanReach(true) > 0)
+            Static.UpdateMainRoleShowHpMp();
+    }
+
+    private void stopCureTimer()
+    {
+        isCuring = false;
+        curCureTimeDealy = 0;
     }
 
     public void paint(Graphics g)
+    {
+        // The bar only shows while the cure timer runs.
+        if (isCuring)
+            paintCureBar(g);
+        // The role is drawn after the bar.
+        super.paint(g);
+    }
+
+    /**
+     * Draws the cure timer progress bar beneath the role.
+     */
+    private void paintCureBar(Graphics g)
     {
         int tx = x - Static.screenX;
         int ty = y - Static.screenY;
@@ -151,13 +222,15 @@
         // length is elapsed time times 32 over cureDelayTime, e.g. 1500 of 3000 ms: 1500 shifted
         // left 9 is 768000, divided by 3000 is 256, shifted right 4 gives 16 pixels, half the bar;
         // it is filled dark with a light top line.
+        // Keep the fill inside the bar on the frame a cure fires or if the clock steps back.
+        if (length < 0)
+            length = 0;
+        else if (length > drawWidth)
+            length = drawWidth;
         g.setColor(0x6600);
         g.fillRect(drawX, drawY, length, drawHeight);
         g.setColor(0x99FF99);
         g.fillRect(drawX, drawY, length, 1);
-
-        // The role is drawn after the bar.
-        super.paint(g);
     }
 
     public void clear()
